The full-screen image viewer only gets the EXIF rotation right when the address it is given points straight at a file. The orientation is looked up by taking the URI's path and treating it as a file on disk. Content addresses, such as gallery picks, shared items or provider-backed photos, have paths that are not real files. For those, the lookup silently fails and a portrait photo taken sideways opens rotated.

The viewer should find the orientation for content and resource addresses as well as for file addresses. Images from any of these sources should open upright. File addresses should behave exactly as they do now.

Today the orientation is looked up by `readExifRotation(imageUri.getPath())`, which passes the path to `new ExifInterface(path)`. That constructor opens a file on disk. It works only when the path of the parsed URI really is a file system path. That holds for `file://` addresses and for bare paths with no scheme, where `Uri.parse` keeps the whole string as the path.

For a `content://` address, the path is the provider's internal segment, something like `/external/images/media/42`. No such file exists. The constructor throws, the catch returns 0, and the image shows unrotated. The comment in `onCreate` and the method's doc describe this honestly: a failure to read the metadata means no rotation. The result is a sideways picture for any photo that arrives through a content provider.

The activity is opened with an intent from both the main screen and the parking event screen. The URI string they put in the extra is probably a stored photo address. Whether that is a file or a content address depends on how the photo was captured or chosen, and I cannot count on it being a file. The viewer itself already shows content addresses fine, because `ImageSource.uri(imageUri)` is given the full URI and the image library resolves it. Only the metadata lookup is tied to files, so the fix belongs there alone.

The cleanest way to reach content is the activity's own content resolver. `getContentResolver().openInputStream(uri)` handles `content://` and `android.resource://`. The androidx `ExifInterface` the file already imports has a constructor that takes an `InputStream` and reads everything it needs during construction. That means the stream can be closed as soon as the object exists, and a try-with-resources block does that tidily.

I considered sending every URI through the resolver, since it can also open `file://`. I decided against it. The resolver cannot open a bare path with no scheme, and those work today through the path constructor. Changing the file route also buys nothing. So I branch on the scheme. `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_ANDROID_RESOURCE` go through a stream. Everything else keeps exactly today's route through `uri.getPath()`: file addresses, bare paths, and anything unexpected such as an `http` address. That keeps file behaviour byte for byte the same.

The work splits into two pieces. `readExifRotation` now takes the `Uri` itself instead of a path string. It keeps its job of turning any failure into 0 and mapping the tag to 90, 180 or 270. A new private helper opens the metadata by scheme and returns the raw orientation tag, with `ORIENTATION_NORMAL` as the default, just as before. The helper declares `throws Exception`, so every failure still lands in the single catch in `readExifRotation`. That covers a missing provider, a `FileNotFoundException` from the resolver, an `IOException` from parsing, or a null path reaching the path constructor. The all-or-nothing "unreadable means unrotated" rule is unchanged.

The call in `onCreate` passes `imageUri` directly. It still runs before `setImage`, so the first render already carries the rotation; the comment there needs only a note that both kinds of address are covered. The switch in `readExifRotation` stays as it is. Flipped and transposed tags still give 0, and the doc comment keeps saying so. I update the rest of that doc to describe the new input. I also update the file's header comment, which currently says the orientation is read "from that URI's path". That would become false for content addresses.

New imports are `android.content.ContentResolver` for the scheme constants and `java.io.InputStream` for the stream. They go with the other `android.` imports and at the end, respectively. Nothing outside the activity calls `readExifRotation`, since it is private, so the signature change is safe. The intent extra name and the close and home handling are untouched.

There are two edge cases. First, `openInputStream` may in rare cases return null instead of throwing. Passing null to the stream constructor would throw anyway, but I return `ORIENTATION_NORMAL` explicitly so the intent is clear. That maps to 0, the same as any other unreadable case. Second, definite assignment of the local `exif`: it is assigned inside the try-with-resources block, and the only other way out of that block is the early return. After the block the variable is definitely assigned, and the compiler accepts the read that follows.

Here is what this means in practice. Take `content://media/external/images/media/42` whose JPEG carries `ORIENTATION_ROTATE_90`. Today `getPath()` gives `/external/images/media/42`, the file constructor throws, and the rotation is 0, so the photo shows sideways. After the change the scheme is `content`, the resolver opens the stream, the tag reads 6, and the switch returns 90. The view is set to 90 before the image loads.

Now take `file:///storage/emulated/0/DCIM/a.jpg` tagged `ORIENTATION_ROTATE_180`. Both today and after the change, the path `/storage/emulated/0/DCIM/a.jpg` goes to the path constructor and the rotation is 180. The same holds for the bare path `/storage/emulated/0/DCIM/a.jpg`, whose scheme is null.

A test should pin down three things. A content address backed by an image tagged with each rotation gives 90, 180 and 270. A content address that no provider resolves gives 0 without crashing. File addresses and bare paths keep producing the same angles as before. A content image with no orientation tag should also give 0 through the default.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen. The image's URI string arrives in the IMAGE_URL extra. The EXIF
- * orientation is read from that URI's path and applied to a SubsamplingScaleImageView before the
+ * orientation is read through the content resolver for content and resource URIs and from the
+ * URI's path otherwise, and is applied to a SubsamplingScaleImageView before the
  * image source is set, so it first appears upright. A floating close button and the toolbar's home
  * item both finish the activity.
  */
@@ -10,6 +11,7 @@
 import app.notify.LayoutIds;
 import app.notify.ViewIds;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +23,8 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.io.InputStream;
 
 public class ImageViewActivity extends AppCompatActivity {
 
@@ -52,8 +56,9 @@
 		// отображение изображения с учётом поворота
         imageView = findViewById(ViewIds.imageView);
         // The orientation is set before setImage so the first render already uses the rotation;
-        // when the EXIF data cannot be read, the image is shown unrotated.
-        int rotation = readExifRotation(imageUri.getPath());
+        // both file and content addresses are read, and when the EXIF data cannot be read, the
+        // image is shown unrotated.
+        int rotation = readExifRotation(imageUri);
         imageView.setOrientation(rotation);
         imageView.setImage( ImageSource.uri(imageUri) );
    }
@@ -65,23 +70,19 @@
 	}
 	
 	/**
-	 * Any exception while opening the metadata returns 0. Only the 90, 180 and 270 rotation tags
+	 * Reads the rotation of the image at the given address, whatever its scheme. Any exception
+	 * while opening the metadata returns 0. Only the 90, 180 and 270 rotation tags
 	 * map to angles; normal, flipped and transposed orientations all give 0.
 	 */
-	private int readExifRotation(String path) {
-	    ExifInterface exif;
+	private int readExifRotation(Uri uri) {
+	    int orientation;
 	    try {
 	        //
 	    	// чтение метаданных изображения
-	        exif = new ExifInterface(path);
+	        orientation = readExifOrientation(uri);
 	    } catch (Exception ignored) {
 	        return 0;
 	    }
-	    //
-	    // получение ориентации изображения
-	    int orientation = exif.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL );
 	    //
 	    // определение угла поворота
 	    switch (orientation) {
@@ -95,6 +96,36 @@
 	    return 0;
 	}
 	
+	/**
+	 * Opens the metadata by the kind of address: content and resource addresses are read through
+	 * the content resolver, everything else (file addresses and bare paths) by the URI's path.
+	 * Returns the raw orientation tag, ORIENTATION_NORMAL when the tag is absent.
+	 */
+	private int readExifOrientation(Uri uri) throws Exception {
+	    ExifInterface exif;
+	    String scheme = uri.getScheme();
+	    if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+	    		|| ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+	        //
+	        // чтение метаданных через поставщика содержимого
+	        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+	            if (stream == null) {
+	                return ExifInterface.ORIENTATION_NORMAL;
+	            }
+	            exif = new ExifInterface(stream);
+	        }
+	    } else {
+	        //
+	        // чтение метаданных из файла
+	        exif = new ExifInterface(uri.getPath());
+	    }
+	    //
+	    // получение ориентации изображения
+	    return exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL );
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home item closes the viewer like the close button; other items go to the default
